The Roles tab lets the user move only one role at a time. The available-roles table allows a single selection, and so does the granted-roles table. Granting five roles takes five select-and-Down rounds, and revoking several takes just as many Up rounds. Both tables should accept several selected rows. Down should grant every selected role that is not yet granted, each with admin option "NO". Up should revoke every selected granted row and renumber the rest. Double-clicking a row should also move it, which is faster for building a role's grants.

Today both tables are single-selection. The available-roles viewer is created with SWT.H_SCROLL, SWT.V_SCROLL, SWT.FULL_SELECTION and SWT.BORDER. Without SWT.MULTI the table falls back to single selection. The granted viewer asks for SWT.SINGLE outright, and its comment ties that to the single strRoleTarget value. The whole move logic rests on that: strRoleSource holds one role name read with getSelectionIndex, strRoleTarget holds one sequence number, and widgetSelected moves exactly one row per button press. For a user granting a typical set of roles, that makes one round trip per role.

The cause is structural rather than a single bad line. Turning on SWT.MULTI alone would not be enough. getSelectionIndex returns only one index, so the other selected rows would be ignored. I want the tables to allow several rows, and the code that reads the selection and moves rows to work with sets of rows.

For the source side I replace strRoleSource with a list of role names. The source selection listener still turns Up off first, as it does now. Then it collects, from column 0 of every index in getSelectionIndices, each role that is not already granted. Down is enabled only when that list is non-empty. The "already granted" rule stays as it is: column 1 of each granted row is compared without regard to case. Suppose the user selects "CONNECT", "DBA" and "RESOURCE" while "dba" is granted. Only CONNECT and RESOURCE are collected and Down is on. If the user selects only "DBA", nothing is collected and Down stays off, exactly as the present loop does for a single row. I also drop a name that has already been collected, so two identical source rows cannot produce two granted rows. getUserRolePrivs probably returns distinct roles, but the check costs nothing. I put this collection in a private method because Down, Up and the double-click all need to re-run it.

Down then appends one row per collected role. The numbering starts from the current item count, as the present code does: with two granted rows, CONNECT becomes "3" and RESOURCE "4", both with "NO". After setInput refreshes the viewer, I re-run the source collection instead of simply switching Down off. Every selected role is now granted, so the list comes back empty and Down goes off, which gives the same result as today's explicit setEnabled(false). This path stays correct if the method is reached from somewhere other than the button.

On the granted side, strRoleTarget becomes a list of the sequence numbers read from column 0 of every selected row. The selection listener still turns Down off. Up is now enabled exactly when that list is non-empty, which covers the present "index < 0 turns Up off" case. The granted viewer switches from SWT.SINGLE to SWT.MULTI, and the comment that tied the style to a single value is rewritten to match.

The Up logic needs more than a generalised comparison. The present loop walks forward from 0 and calls tableRoleTarget.remove(i) inside the loop. With one match that is harmless. With several selected rows, each removal shifts the next row into index i, and the loop's i++ then skips it. If rows 2 and 3 were both selected, row 3 would survive. So I walk backwards from getItemCount() - 1 down to 0. With rows 1 to 4 and rows 2 and 4 selected, the selection list is "2" and "4". The loop removes row 4, keeps row 3, removes row 2 and keeps row 1. The rebuild then renumbers the old rows 1 and 3 as 1 and 2.

The rebuild after removal is character for character the same loop as changeListRoleTarget: it clears the list and refills it from columns 1 and 2, numbering from 1. Instead of keeping the duplicate, I call changeListRoleTarget and then setInput. Both give the same result, and there is one place that defines how the table is copied back into the shared list. That matters because getRoleInfo hands callers the live list. CreateRoleDialog and TreeRolesTabComposite both hold on to what getRoleInfo returns, so the list object must stay the same one and only its contents may change. clear and add keep that promise, as today.

After revoking, I clear the selection list and turn Up off, as the present code does. I also re-run the source collection. A role that was just revoked may still be selected in the upper table. Today Down would stay off until the user clicked that role again, although the role is grantable now. Re-evaluating turns Down on in exactly that case and leaves it off otherwise. This is the one visible difference in button state beyond multi-selection, and it follows the same rule that governs Down everywhere else.

The double-click shortcut falls out of the same methods. On the source table I add a mouse listener whose double-click handler first checks that the point lies on an item. Then it does what a fresh selection would do: Up goes off and the selection is collected, and it grants when anything was collected. I re-collect instead of trusting Down's current state. A click on the granted table turns Down off, and a second click on an already-selected source row fires no selection change. In that case a double-click would otherwise do nothing.

On the granted table a mouse listener already exists, with an empty mouseDoubleClick. Its mouseDown opens the admin combo when column 2 is clicked. A double-click there must keep meaning "edit the admin option", so the new double-click handler returns when the point falls inside item.getBounds(2). I check that one cell instead of reusing the column-finding loop in mouseDown, which I leave untouched. Outside the admin column, the handler turns Down off and revokes when the selection list is non-empty. I test the list rather than Up's enabled state because the list follows the granted table's own selection, while Up is also switched off by clicks on the source table.

I also consider a JFace double-click listener on the viewers. It would need new imports, and it would not tell me which column was hit, which the granted side needs. The plain SWT MouseListener is already imported and used the same way in this class, so I stay with it.

Both button branches in widgetSelected shrink to calls into the grant and revoke methods. The field comments and the class comment change to describe sets of rows, the double-click and the renumbering. A few things stay as they are: the "NO" default, the case-insensitive duplicate check, the admin combo, setRoleInfo and getRoleInfo, and the shape of each String[] row.

A test should cover the following. Selecting three source roles, one of them already granted under a different case, appends exactly two rows with consecutive numbers and "NO". Selecting two non-adjacent granted rows, and also two adjacent ones, removes both and renumbers the remainder from 1. After a revoke, Down is enabled only if a still-selected source role is no longer granted. A double-click on the admin cell leaves the rows in place. The list returned by getRoleInfo before these actions is the same object afterwards and reflects every change.

@@ -1,9 +1,11 @@
 /*
  * Builds the Roles tab: an upper table of available roles loaded once through the security query
- * manager, and a lower table of granted roles with Up and Down buttons between them. Selecting a
- * source role enables Down unless that role is already in the granted table. Down appends a row of
- * sequence, role and "NO" to listRoleTarget, and Up removes the selected row and renumbers the
- * rest. listRoleTarget is the shared state: setRoleInfo replaces it, getRoleInfo hands out that
+ * manager, and a lower table of granted roles with Up and Down buttons between them. Both tables
+ * allow several rows to be selected. Selecting source roles enables Down unless every selected
+ * role is already in the granted table. Down, or a double-click on a source row, appends a row of
+ * sequence, role and "NO" to listRoleTarget for each selected role not yet granted; Up, or a
+ * double-click on a granted row outside the admin column, removes the selected rows and renumbers
+ * the rest. listRoleTarget is the shared state: setRoleInfo replaces it, getRoleInfo hands out that
  * same list, and admin-column edits made through a pop-up combo are copied back into it by
  * changeListRoleTarget.
  */
@@ -71,14 +73,15 @@
 	private List<String[]> listRoleTarget;
 
 	/**
-	 * Set by the source table's selection listener and read by the Down button.
-	 */
-	private String strRoleSource;
-	/**
-	 * Set from column 0 of the granted table (the sequence number) and read by the Up button to
-	 * pick the row to remove.
-	 */
-	private String strRoleTarget;
+	 * Role names from column 0 of every selected source row that is not yet granted; filled by
+	 * updateRoleSourceSelection and read when roles are granted.
+	 */
+	private List<String> listRoleSourceSelected = new ArrayList<String>();
+	/**
+	 * Sequence numbers from column 0 of every selected row of the granted table; filled by its
+	 * selection listener and read when roles are revoked to pick the rows to remove.
+	 */
+	private List<String> listRoleTargetSelected = new ArrayList<String>();
 	
 	/**
 	 * The only values offered by the admin-column combo.
@@ -119,7 +122,7 @@
 		groupRole.setText(ViewsMessages.getString("TreeRoleTabRoleComposite.Roles")); //$NON-NLS-1$
 		groupRole.setLayout(new FormLayout());
 				
-		tableViewerRoleSource = new TableViewer(groupRole, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		tableViewerRoleSource = new TableViewer(groupRole, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		tableRoleSource = tableViewerRoleSource.getTable();
 		formData = new FormData();
 		formData.top = new FormAttachment(0, 5);
@@ -157,37 +160,35 @@
 		tableViewerRoleSource.setContentProvider(new ArrayContentProvider());
 		tableViewerRoleSource.setInput(listRoleSource);
 		
+		// A double-click on a source row grants the selected roles, as Down does, when any of
+		// them is not yet granted.
+		tableRoleSource.addMouseListener(new MouseListener()
+		{
+			public void mouseDown(MouseEvent e) {}
+			public void mouseUp(MouseEvent e) {}
+
+			public void mouseDoubleClick(MouseEvent event)
+			{
+				if (tableRoleSource.getItem(new Point(event.x, event.y)) == null)
+					return;
+				
+				// The selection is collected again, since a click on an already selected row
+				// fires no selection change.
+				btnUpRoleControl.setEnabled(false);
+				updateRoleSourceSelection();
+				if (!listRoleSourceSelected.isEmpty())
+					grantSelectedRoles();
+			}
+		});
+		
 		tableViewerRoleSource.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				// Every selection change first sets Up off and Down on, then narrows that: no
-				// selection, or a role already granted, turns Down off again.
+				// A source selection turns Up off; Down is on only while at least one selected
+				// role is not yet granted.
 				btnUpRoleControl.setEnabled(false);
-				btnDownRoleControl.setEnabled(true);
-				
-				int index = tableViewerRoleSource.getTable().getSelectionIndex();
-				if (index < 0)
-				{
-					btnDownRoleControl.setEnabled(false);
-					return;
-				}
-				
-				// The role name is read from column 0 of the source table.
-				strRoleSource = tableViewerRoleSource.getTable().getItem(index).getText(0);
-				// a role that is already granted cannot be added again
-				TableItem[] old = tableRoleTarget.getItems();
-				for(int i=0;i<old.length;i++)
-				{
-					// Column 1 of a granted row holds the role name; the comparison ignores case,
-					// so selecting "DBA" while "dba" is granted keeps Down disabled.
-					String grantedRole = old[i].getText(1);
-					if(grantedRole.equalsIgnoreCase(strRoleSource))
-					{
-						btnDownRoleControl.setEnabled(false);
-						break;
-					}
-				}
+				updateRoleSourceSelection();
 			}
 
 		});
@@ -226,9 +227,8 @@
 		btnDownRoleControl.setEnabled(false);
 		btnDownRoleControl.addSelectionListener(this);
 		
-		// SWT.SINGLE allows at most one selected granted row, which matches the single
-		// strRoleTarget value.
-		tableViewerRoleTarget = new TableViewer(groupSelectedRole, SWT.SINGLE | SWT.HIDE_SELECTION | SWT.BORDER
+		// SWT.MULTI lets several granted rows be selected so that they can be revoked together.
+		tableViewerRoleTarget = new TableViewer(groupSelectedRole, SWT.MULTI | SWT.HIDE_SELECTION | SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		tableRoleTarget = tableViewerRoleTarget.getTable();
 		formData = new FormData();
@@ -262,7 +262,21 @@
 		editor.grabHorizontal = true;
 		tableRoleTarget.addMouseListener(new MouseListener()
 		{
-			public void mouseDoubleClick(MouseEvent e) {}
+			public void mouseDoubleClick(MouseEvent event)
+			{
+				// A double-click on a granted row revokes the selected rows as Up does, except in
+				// the admin column, where the clicks open the combo instead.
+				Point pt = new Point(event.x, event.y);
+				TableItem item = tableRoleTarget.getItem(pt);
+				if (item == null || item.getBounds(2).contains(pt))
+					return;
+				
+				if (!listRoleTargetSelected.isEmpty())
+				{
+					btnDownRoleControl.setEnabled(false);
+					revokeSelectedRoles();
+				}
+			}
 			public void mouseUp(MouseEvent e) {}
 
 			public void mouseDown(MouseEvent event) 
@@ -323,18 +337,17 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{	
-				// Mirrors the source listener: a granted-row selection turns Down off and Up on,
-				// and no selection turns Up off again.
+				// Mirrors the source listener: a granted-row selection turns Down off, and Up is
+				// on only while at least one granted row is selected.
 				btnDownRoleControl.setEnabled(false);
-				btnUpRoleControl.setEnabled(true);
-				int index = tableViewerRoleTarget.getTable().getSelectionIndex();
-				if (index < 0)
+				listRoleTargetSelected.clear();
+				int[] indices = tableViewerRoleTarget.getTable().getSelectionIndices();
+				for (int i = 0; i < indices.length; i++)
 				{
-					btnUpRoleControl.setEnabled(false);
-					return;
+					// Column 0 holds the row's sequence number.
+					listRoleTargetSelected.add(tableViewerRoleTarget.getTable().getItem(indices[i]).getText(0));
 				}
-				
-				strRoleTarget = tableViewerRoleTarget.getTable().getItem(index).getText(0);
+				btnUpRoleControl.setEnabled(!listRoleTargetSelected.isEmpty());
 			}
 		});
 		
@@ -351,52 +364,108 @@
 		/* down button */
 		if(e.getSource() == btnDownRoleControl)
 		{
-			// The new row's number is the current row count plus one; with two rows it is "3". The
-			// admin option defaults to "NO".
+			grantSelectedRoles();
+		}
+		/* up button */
+		else if(e.getSource() == btnUpRoleControl)
+		{
+			revokeSelectedRoles();
+		}
+	}
+	
+	/**
+	 * Collects the role names in column 0 of every selected source row that is not yet granted,
+	 * comparing names without regard to case, and turns Down on only when at least one remains;
+	 * selecting "DBA" and "CONNECT" while "dba" is granted collects only "CONNECT".
+	 */
+	private void updateRoleSourceSelection()
+	{
+		listRoleSourceSelected.clear();
+		int[] indices = tableRoleSource.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			String role = tableRoleSource.getItem(indices[i]).getText(0);
+			if (!isRoleGranted(role) && !containsIgnoreCase(listRoleSourceSelected, role))
+			{
+				listRoleSourceSelected.add(role);
+			}
+		}
+		btnDownRoleControl.setEnabled(!listRoleSourceSelected.isEmpty());
+	}
+	
+	/**
+	 * Tells whether column 1 of any granted row, which holds the role name, equals role when case
+	 * is ignored.
+	 */
+	private boolean isRoleGranted(String role)
+	{
+		TableItem[] old = tableRoleTarget.getItems();
+		for (int i = 0; i < old.length; i++)
+		{
+			if (old[i].getText(1).equalsIgnoreCase(role))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean containsIgnoreCase(List<String> roles, String role)
+	{
+		for (int i = 0; i < roles.size(); i++)
+		{
+			if (roles.get(i).equalsIgnoreCase(role))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends one row per collected source role, numbered after the existing rows, with the admin
+	 * option "NO"; with two granted rows and two new roles they become "3" and "4".
+	 */
+	private void grantSelectedRoles()
+	{
+		int count = tableRoleTarget.getItemCount();
+		for (int i = 0; i < listRoleSourceSelected.size(); i++)
+		{
 			String[] newData = new String[] 
 			             { 
-							String.valueOf(tableRoleTarget.getItemCount() + 1), 
-							strRoleSource, "NO" 
+							String.valueOf(count + i + 1), 
+							listRoleSourceSelected.get(i), "NO" 
 			             };
 			listRoleTarget.add(newData);
-			
-			// Setting the input again refreshes the viewer from the enlarged list.
-			tableViewerRoleTarget.setInput(listRoleTarget);
-
-			// Down is turned off, so the same role cannot be appended again without a new
-			// selection.
-			btnDownRoleControl.setEnabled(false);
-		}
-		/* up button */
-		else if(e.getSource() == btnUpRoleControl)
-		{
-			// Removes the table row whose column 0 (its sequence number) equals strRoleTarget.
-			for(int i=0; i<tableRoleTarget.getItemCount(); i++)
+		}
+		
+		// Setting the input again refreshes the viewer from the enlarged list.
+		tableViewerRoleTarget.setInput(listRoleTarget);
+
+		// Every selected role is granted now, so this turns Down off and the same roles cannot be
+		// appended again without a new selection.
+		updateRoleSourceSelection();
+	}
+	
+	/**
+	 * Removes every granted row whose sequence number was selected and renumbers the rest from 1;
+	 * removing rows 2 and 4 of rows 1, 2, 3, 4 turns the old row 3 into row 2.
+	 */
+	private void revokeSelectedRoles()
+	{
+		// Walks backwards so that removing a row never shifts a row that is still to be tested.
+		for(int i=tableRoleTarget.getItemCount()-1; i>=0; i--)
+		{
+			if(listRoleTargetSelected.contains(tableRoleTarget.getItem(i).getText(0)))
 			{
-				if(tableRoleTarget.getItem(i).getText(0).equalsIgnoreCase(strRoleTarget))
-				{
-					tableRoleTarget.remove(i);
-				}
-			}
-			
-			// Rebuilds the list from the remaining rows and renumbers them from 1; removing row 2
-			// of rows 1, 2, 3 turns the old row 3 into row 2.
-			listRoleTarget.clear();
-			for(int i=0; i<tableRoleTarget.getItemCount(); i++)
-			{
-				String[] modifyData = new String[] 
-		             { 
-						String.valueOf(i+1), 
-						tableRoleTarget.getItem(i).getText(1), 
-						tableRoleTarget.getItem(i).getText(2) 
-		             };
-				listRoleTarget.add(modifyData);
-			}
-			
-			tableViewerRoleTarget.setInput(listRoleTarget);
-
-			btnUpRoleControl.setEnabled(false);
-		}
+				tableRoleTarget.remove(i);
+			}
+		}
+		
+		changeListRoleTarget();
+		tableViewerRoleTarget.setInput(listRoleTarget);
+
+		listRoleTargetSelected.clear();
+		btnUpRoleControl.setEnabled(false);
+		
+		// Roles that were just revoked may still be selected above and can be granted again.
+		updateRoleSourceSelection();
 	}
 	
 	/**
